The ride route search handles everything inside one anonymous listener method: it drops stale answers, validates the result, joins the step polylines and formats the distance, all nested several levels deep in calculateDistanceAndLatLng. This makes the "answer only the newest request, at most once" rule hard to see, and the result handling cannot be read or tested apart from the search setup. Please separate these concerns so each is small and stands on its own. Callers must notice no difference: the same callbacks, the same point lists, the same distance and error texts, and stale results still dropped.

Today calculateDistanceAndLatLng stores the request in callback, builds a RouteSearch and installs an anonymous OnRouteSearchListener. All the work of the ride answer lives in onRideRouteSearched. It first compares callback with request by identity and returns when they differ. It then clears callback, sends onFailed(String.valueOf(code)) when the code is not 1000, the result is null or there are no paths, and otherwise takes the first RidePath, concatenates every RideStep polyline into a new list and calls onSucess with that list and String.valueOf(path.getDistance() / 1000). The bus, drive and walk methods are empty.

The awkward part is that three separate ideas are fused into one nested block. One is the lifecycle rule: the identity check together with the clearing of callback, which belongs with cancelCalculate because both manage the same field. Another is deciding between failure and success from code and result. The last is turning a RidePath into a point list. Because all of this sits inside an anonymous class inside a public method, the lifecycle rule is scattered between the field, cancelCalculate and the listener. The points-joining loop also cannot be reached without running a real search.

I plan to keep the anonymous listener, because the RouteSearch API wants an OnRouteSearchListener and the three empty methods have to exist anyway. I will reduce its ride method to a single delegation, handleRideResult(request, result, code). The lifecycle rule moves into a private claim(request) method. It returns false when callback is not request, and otherwise clears callback and returns true. The joining of polylines moves into a private static joinStepPolylines(RidePath). handleRideResult then reads as a short sequence: claim, check, answer.

I considered a named inner listener class holding the request, which the code itself almost suggests, since the anonymous class only needs request and the enclosing instance. It would still need the three empty methods, so it moves boilerplate around without removing any, and it adds a type for no gain. I also considered folding the stale check into the same condition as the failure check. That would be wrong: a stale result must call nothing, while a failure must call onFailed. Keeping claim separate keeps that difference explicit.

The order of effects has to stay exactly as it is. callback is cleared before either onFailed or onSucess runs, so a caller that starts a new request from inside its callback still has its new callback stored afterwards. claim clears the field before handleRideResult goes on, so this holds. In the success branch the points are built before the distance text, and Java evaluates the arguments of request.onSucess left to right. joinStepPolylines(path) therefore still runs before path.getDistance(). Any exception from getSteps or getPolyline still surfaces at the same point, after callback is cleared. The failure condition, including the case where code is 1000 but the path list is empty and the text "1000" is reported, is copied unchanged along with its comment.

Two examples. Suppose a request A is followed by a request B before A's result arrives. Today A's listener sees callback == B, returns, and nobody is called. Under the new lines, handleRideResult for A calls claim(A), which sees callback == B and returns false, so nothing is called and callback stays B. Now suppose B's result arrives with code 1000 and one path whose two steps have polylines [p1, p2] and [p3]. Today onSucess receives [p1, p2, p3] and String.valueOf of that path's distance divided by 1000. Under the new lines joinStepPolylines returns the same [p1, p2, p3] in the same order, the distance text is computed by the same expression, and callback is null afterwards. With code 1001 both versions call onFailed("1001").

Callers keep using the same public surface. One fragment starts searches through getInstance().calculateDistanceAndLatLng with a context, two LatLonPoints, a mode and a callback. Another calls cancelCalculate. Neither signature changes, and cancelCalculate still just nulls the field, so a later result fails claim and is dropped as before. No imports change, because RidePath, RideStep and RideRouteResult are already imported and the new methods only use them.

The comments need mending where they describe the old layout. The header says the listener answers the callback only if it is still stored. That work now happens in handleRideResult, so I will say that the ride listener hands the result there. The comment before calculateRideRouteAsyn says the answer arrives on the listener above, which stays true, and I will add that it is passed on to handleRideResult. The inline comments about the identity check, clearing before answering, the failure rule and using only the first path move along with their code into the new methods.

A test should pin down four things. A stale result calls neither callback method and leaves the newer callback stored. A result after cancelCalculate calls nothing. Code 1000 with an empty path list reports "1000" through onFailed. The success case delivers the polylines concatenated in step order. joinStepPolylines can also be checked directly on a RidePath with several steps, which was impossible before.

@@ -1,7 +1,8 @@
 /*
  * One shared instance runs ride route searches. calculateDistanceAndLatLng stores the caller's
- * callback and starts an asynchronous ride query; the listener answers that callback only if it is
- * still the stored one. A newer call, or cancelCalculate, replaces or clears the stored callback,
+ * callback and starts an asynchronous ride query; the ride listener hands the result to
+ * handleRideResult, which answers that callback only if it is still the stored one (see claim).
+ * A newer call, or cancelCalculate, replaces or clears the stored callback,
  * so late results of older queries are dropped. Only the ride listener acts; the bus, drive and
  * walk listeners do nothing.
  */
@@ -43,28 +44,7 @@
         search.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
             public void onRideRouteSearched(RideRouteResult result, int code) {
-                // Identity check: if another request started or cancelCalculate ran since, this
-                // result belongs to a stale query and is dropped without calling anyone.
-                if (callback != request) {
-                    return;
-                }
-                // Cleared before answering, so each request is answered at most once.
-                callback = null;
-                // Any code other than 1000, a null result or a result with no paths goes to
-                // onFailed with the code as text; an empty path list with code 1000 still reports
-                // "1000".
-                if (code != 1000 || result == null || result.getPaths().isEmpty()) {
-                    request.onFailed(String.valueOf(code));
-                    return;
-                }
-                // Only the first path is used.
-                RidePath path = result.getPaths().get(0);
-                ArrayList<LatLonPoint> points = new ArrayList<>();
-                // The step polylines are joined in step order into one point list.
-                for (RideStep step : path.getSteps()) {
-                    points.addAll(step.getPolyline());
-                }
-                request.onSucess(points, String.valueOf(path.getDistance() / 1000));
+                handleRideResult(request, result, code);
             }
 
             @Override
@@ -80,11 +60,51 @@
             }
         });
         // mode is passed through unchanged as the ride query's mode; the answer arrives later on
-        // the listener above.
+        // the listener above, which passes it on to handleRideResult.
         search.calculateRideRouteAsyn(new RouteSearch.RideRouteQuery(new RouteSearch.FromAndTo(from, to), mode));
     }
 
     public void cancelCalculate() {
         callback = null;
     }
+
+    /**
+     * Identity check: true if request is still the stored callback, which is then cleared before
+     * answering so each request is answered at most once. False if another request started or
+     * cancelCalculate ran since; the result then belongs to a stale query.
+     */
+    private boolean claim(onRquest3<ArrayList<LatLonPoint>, String> request) {
+        if (callback != request) {
+            return false;
+        }
+        callback = null;
+        return true;
+    }
+
+    /** Answers request with a ride result; a stale result is dropped without calling anyone. */
+    private void handleRideResult(onRquest3<ArrayList<LatLonPoint>, String> request,
+                                  RideRouteResult result, int code) {
+        if (!claim(request)) {
+            return;
+        }
+        // Any code other than 1000, a null result or a result with no paths goes to
+        // onFailed with the code as text; an empty path list with code 1000 still reports
+        // "1000".
+        if (code != 1000 || result == null || result.getPaths().isEmpty()) {
+            request.onFailed(String.valueOf(code));
+            return;
+        }
+        // Only the first path is used.
+        RidePath path = result.getPaths().get(0);
+        request.onSucess(joinStepPolylines(path), String.valueOf(path.getDistance() / 1000));
+    }
+
+    /** The step polylines of path, joined in step order into one point list. */
+    private static ArrayList<LatLonPoint> joinStepPolylines(RidePath path) {
+        ArrayList<LatLonPoint> points = new ArrayList<>();
+        for (RideStep step : path.getSteps()) {
+            points.addAll(step.getPolyline());
+        }
+        return points;
+    }
 }
